The avatar widget misbehaves when list adapters reuse it or resize it after binding. If a row binds the user first and resizes afterwards, the avatar already on screen keeps the generic image options, and only the next bind picks up the size-specific ones. On a recycled row, a slow avatar or flag URL load started for the previous user can still finish after the row has switched to the default avatar, a badge, a level icon or a hidden flag, and then show the wrong picture. The widget should show the correct, correctly sized images whatever order the calls come in.

Today `setHeadSize` sets the avatar layout params and then replaces `displayOptions` with `CacheManager.getImageOptions(size)`. The comment on that field says so plainly: only `setHead` calls made after a resize use the size-specific options. Nothing reloads the avatar that is already showing. One adapter binds with `setHeadAndFlag(comment.getUserInfo())` and then calls `setHeadSize(38)`, so the first bind of every comment row loads its avatar with `CacheManager.avatarOptions`. The size-specific options only apply when the same view is bound again. Which options an avatar ends up with depends on call order and on whether the view happens to be recycled. That is the first half of the problem.

The second half comes from recycling. `setHead` with an empty URL calls `ivHead.setImageResource(DrawableIds.default_head)` and does not involve the loader. The loader keeps its own record of which URL it is fetching for which `ImageView`, and a plain `setImageResource` does not clear it. If the row was last bound to a user with an avatar URL whose load has not finished, that load completes later and puts the old user's face over the default head. `setHeadFlag` has the same weakness. The badge branch, the four level branches and the `INVISIBLE` fallback all set a drawable or a visibility on `ivHeadFlag` and leave any pending flag URL load running. The null-user branch of `setHeadAndFlag` behaves the same way for both views.

For the stale loads I want to use `ImageLoader.getInstance().cancelDisplayTask(...)`, which the image library already provides. Every path that shows something other than a loader result should cancel the pending task for that view first. The URL paths need no cancel, because `displayImage` on the same view already replaces whatever was pending. I considered passing the default drawable through the loader as an empty URI with an image-for-empty-uri option. The comment on `setHead` makes a point of showing the default directly, though, and the options come from `CacheManager`, which I would rather not depend on having that setting. Cancelling keeps today's direct path and only closes the race.

The flag has five drawable branches and two hiding cases, so I will not scatter cancel calls through them. I am adding two small private helpers. One shows a drawable flag: it cancels, sets the resource and makes the view visible. The other hides the flag with a given visibility after cancelling. The level switch moves into a method that maps a level to a drawable id, or to -1 when there is no icon. It uses the same -1 sentinel that `getUserMarkResId` already uses, and the same `level + 1` cases, so level 1 still gives `icon_level2`, level 4 gives `icon_level5`, and level 0 or anything above 4 still ends in `INVISIBLE`. With that in place, `setHeadFlag` becomes badge, then URL, then level, with the badge and level paths each ending in one helper call. The priority order does not change.

For the resize, the widget has to remember what it is showing. I am adding a field for the URL last passed to `setHead`, set to null on the default-drawable path, and a field for the last size in dp, which starts at -1. When `setHeadSize` gets a size that differs from the stored one, it fetches the new options as before. It also calls `displayImage` again with the remembered URL, if there is one, so the avatar on screen matches the new size. When the size is the same as last time, neither the options nor the image are touched. The layout params are still written on every call, exactly as now.

The same-size check matters because of how the adapter uses the widget. It calls `setHeadSize(38)` on every bind. Without the check, every bind would load the avatar twice: once in `setHeadAndFlag` and again in `setHeadSize`. With the check, only the first resize of a given view reloads. After that, `displayOptions` already holds the size-38 options, so `setHeadAndFlag` loads with them directly. One side effect: if `CacheManager.getImageOptions` returned a different result for the same size on a later call, the widget would keep the first one. I think that is acceptable, because the options are probably chosen from the size alone.

Here is that comment row under the present lines. The first bind with avatar URL U displays U using `avatarOptions`, and `setHeadSize(38)` then stores the size-38 options for later use. The row shows an image decoded for the generic options until it is rebound. Under the new lines, the first bind displays U with `avatarOptions`, and `setHeadSize(38)` sees 38 differing from -1. It stores the size-38 options and displays U again with them, and the memory cache probably makes that second request cheap. Each later bind of that view loads U once, already with the size-38 options.

A second example covers recycling. A row bound to a user whose first flag URL F is still loading is rebound to a user with a type-2 badge. Today `ivHeadFlag` is set to `icon_usermark_guan`, and then F finishes and replaces it. With the helper, the pending task for F is cancelled before the badge drawable is set, so the badge stays. The same applies to a rebind to a user with no URL and level 0: today the flag goes `INVISIBLE` while F may still arrive into the hidden view. Now the load is cancelled as well.

The null-user branch of `setHeadAndFlag` will call `setHead(null)` instead of setting the default head itself. That gives it the cancel and clears the remembered URL, so a later resize cannot bring back a previous user's avatar. The flag there goes through the hiding helper with `GONE`, so the comment that contrasts `GONE` with the level fallback's `INVISIBLE` is still true.

Some code touches the views directly. One fragment calls `setHeadAndFlag(rf)` and then sets `default_head` on `getIvHead()` and `GONE` on `getIvHeadFlag()`. Another displays an author avatar straight into `getIvHead()` through the loader. Those paths bypass the remembered URL. If such a caller resized the widget afterwards, the resize would reload the URL from the last `setHead`. I expect neither of them calls `setHeadSize` after that, but that still has to be checked. Every call they make today compiles and behaves as before.

`setIvHeadFlag` still just swaps the view reference. The helpers act on whichever view is current, so after a swap the cancels apply to the new view. That matches the existing comment that later flag calls update the replacement.

Three comments become wrong and need rewriting: the one on `displayOptions`, the one on `setHead`, and the one on `setHeadSize`. The `setHead` comment should mention the cancel, and the `setHeadSize` comment should say that a change of size reloads the current avatar. The pixel arithmetic in the `setHeadSize` example stays valid: 45 dp at density 2 still gives 90, 96 and 36 px.

Tests should fix the following. Calling `setHead(U)` and then `setHeadSize(38)` leaves U displayed with the size-38 options. A second `setHeadSize(38)` starts no new display. `setHead(null)` followed by a resize starts no load at all. On a view with a pending flag URL, each drawable branch and each hiding case cancels that pending task. Level mapping should still give no icon for levels 0 and 5, and icons for 1 through 4.

The task is met once call order no longer decides which options an avatar uses, and no drawable or hidden state can be overwritten by a load started for an earlier bind. Nothing visible to callers changes beyond that.

@@ -33,10 +33,14 @@
     private ImageView ivHeadFlag;
     private Context context;
     /**
-     * Starts as the shared avatar options; setHeadSize replaces it, so only setHead calls made
-     * after a resize use the size-specific options.
+     * Starts as the shared avatar options; setHeadSize replaces it and reloads the avatar that
+     * setHead last showed, so the size-specific options apply whichever of the two runs first.
      */
     private DisplayImageOptions displayOptions = CacheManager.avatarOptions;
+    /** The URL last passed to setHead, or null while the default drawable is shown. */
+    private String headUrl;
+    /** The size in dp last passed to setHeadSize, or -1 before any resize. */
+    private int headSizeDp = -1;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +60,16 @@
 
     /**
      * An empty or null URL shows the default drawable directly instead of going through the
-     * loader.
+     * loader, and cancels any avatar load still pending for the view so that a recycled view does
+     * not later switch to the previous user's picture.
      */
     public void setHead(String headUrl) {
         if (TextUtils.isEmpty(headUrl)) {
+            this.headUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(ivHead);
             ivHead.setImageResource(DrawableIds.default_head);
         } else {
+            this.headUrl = headUrl;
             ImageLoader.getInstance().displayImage(headUrl, ivHead, displayOptions);
         }
     }
@@ -72,8 +80,8 @@
      */
     public void setHeadAndFlag(final UserInfo user) {
         if (user == null) {
-            this.ivHead.setImageResource(DrawableIds.default_head);
-            ivHeadFlag.setVisibility(View.GONE);
+            setHead(null);
+            hideFlag(View.GONE);
         } else {
             setHead(user.getHeadUrl());
             setHeadFlag(user);
@@ -90,43 +98,39 @@
                 ivHeadFlag.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, ivHeadFlag);
             } else {
-                ivHeadFlag.setVisibility(View.VISIBLE);
-                // Only levels 1 to 4 have icons: level 1 gives case 2 and icon_level2, and level 4
-                // gives icon_level5; level 0 or anything above 4 falls to default.
-                switch (user.getLevel() + 1) {
-                    case 2:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level2);
-                        break;
-                    case 3:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level3);
-                        break;
-                    case 4:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level4);
-                        break;
-                    case 5:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level5);
-                        break;
-                    default:
-                        // INVISIBLE hides the flag but keeps its space in the layout.
-                        ivHeadFlag.setVisibility(View.INVISIBLE);
+                int levelResId = getLevelResId(user.getLevel());
+                if (levelResId == -1) {
+                    // INVISIBLE hides the flag but keeps its space in the layout.
+                    hideFlag(View.INVISIBLE);
+                } else {
+                    showFlagResource(levelResId);
                 }
             }
         } else {
-            ivHeadFlag.setImageResource(resId);
-            ivHeadFlag.setVisibility(View.VISIBLE);
+            showFlagResource(resId);
         }
     }
 
     /**
      * size is in dp. Example at a density of 2: size 45 gives 90 px for the avatar, 90*48/45 = 96
      * px for its parent and 90*18/45 = 36 px for the flag, with integer division truncating. The
-     * layout params are edited in place, so the views must already have params.
+     * layout params are edited in place, so the views must already have params. When the size
+     * differs from the last call, the avatar last shown by setHead is loaded again with the
+     * size-specific options; repeating the same size leaves the image alone.
      */
     public void setHeadSize(int size) {
         int sizeInPx = DisplayUtils.dpToPx(context, size);
         ivHead.getLayoutParams().width = sizeInPx;
         ivHead.getLayoutParams().height = sizeInPx;
-        displayOptions = CacheManager.getImageOptions(size);
+        if (size != headSizeDp) {
+            headSizeDp = size;
+            displayOptions = CacheManager.getImageOptions(size);
+            // An avatar shown before the resize was loaded with the previous options; load it
+            // again so that it matches the new size.
+            if (headUrl != null) {
+                ImageLoader.getInstance().displayImage(headUrl, ivHead, displayOptions);
+            }
+        }
 
         int parentSize = sizeInPx * 48 / 45;
         ViewGroup.LayoutParams parentParams = ((View) ivHead.getParent()).getLayoutParams();
@@ -194,6 +198,41 @@
         return null;
     }
 
+    // Only levels 1 to 4 have icons: level 1 gives case 2 and icon_level2, and level 4 gives
+    // icon_level5; level 0 or anything above 4 falls to default and gives -1.
+    private int getLevelResId(int level) {
+        switch (level + 1) {
+            case 2:
+                return DrawableIds.icon_level2;
+            case 3:
+                return DrawableIds.icon_level3;
+            case 4:
+                return DrawableIds.icon_level4;
+            case 5:
+                return DrawableIds.icon_level5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows a drawable flag, first cancelling any flag URL load still pending for the view so
+     * that it cannot replace the drawable when it finishes.
+     */
+    private void showFlagResource(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
+        ivHeadFlag.setImageResource(resId);
+        ivHeadFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flag with GONE or INVISIBLE, cancelling any pending flag URL load as well.
+     */
+    private void hideFlag(int visibility) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
+        ivHeadFlag.setVisibility(visibility);
+    }
+
     /**
      * Replaces the view that later flag calls update; the inflated flag view stays in the layout.
      */
